The booking detail state forgets the booking as soon as the screen stops being in its content state. A reload or a failed refresh leaves nothing to draw but a spinner or an error message, even though a booking was loaded a moment earlier. The loading and error states should be able to keep the last loaded booking. Moving between loading, content and error should preserve that booking and any open confirmation dialog. Changing the dialog must not lose the booking either. Existing ways of building the states must keep working, and how the screen draws them is separate work.

The three states carry very different amounts of information today. Content requires a uiModel, but Loading has only a confirmationDialog, and Error has only a confirmationDialog and an errorMessage. Whoever replaces a Content with a Loading or an Error therefore discards the mapped booking, because the new state has no property to put it in. The screen then cannot keep the booking visible during a reload, whatever the composables would like to do. The cause is the shape of the state, so that is where I fix it.

I want every state to answer one question: which booking, if any, is available to show? An abstract property on the base class, availableUiModel, does that. It is nullable because the first load has no booking yet. Loading and Error store it as a constructor property, while Content answers with its own uiModel through a getter. Content therefore needs no second constructor parameter that could disagree with the first, and its equality still depends on the same properties as now.

Another option is a fourth state for refreshing over existing content. I reject it because BookingDetailBody branches on Content, Error and Loading, so a new subtype would either need a new branch there or probably fall through unhandled. A refreshing flag on Content would cover reloads, but a failed refresh would still need somewhere to keep both the booking and the errorMessage. Extending the two poorer states solves both cases and leaves the set of subtypes alone.

Storage alone is not enough, because each caller would have to remember to pass the dialog and the booking by hand at every change of state. I add toLoading, toContent and toError on the base class so that this rule lives in one place. Each of them passes on the current confirmationDialog, which fits the existing idea that a dialog is independent of what the screen is doing. toLoading and toError also pass on availableUiModel, whereas toContent takes the freshly mapped booking and replaces the old one.

The existing withConfirmationDialog methods would become a trap if I left them as they are. Loading returns Loading(confirmationDialog), and its comment justifies this by saying that it has no other fields, which stops being true. Error returns Error(confirmationDialog, errorMessage), which would likewise fall back to a null booking. Both have to switch to copy with only the dialog named, so that every other property survives, and both comments have to say what is now preserved.

Take a Content with dialog D and a booking titled "Paris". Under the present lines the richest loading state that can follow is Loading(D), and if the refresh fails with "Timeout", the error state is Error(D, "Timeout"); "Paris" is gone in both. Under the new lines toLoading gives a Loading with D and the "Paris" booking, and toError("Timeout") on that gives an Error with D, "Timeout" and the same booking. Calling withConfirmationDialog(null) on that Error clears D and keeps the other two values.

The events on Content need a decision. errorEvent and confirmDelete belong to Content alone, and Loading and Error have no place for them, so leaving Content drops them. An Event is probably meant to be consumed once, in which case carrying it through a reload could replay something stale. Going from Content directly to newer Content is different, because the state never leaves the screen, and a pending event should not vanish just because the booking was remapped. That is why toContent is open, and Content overrides it with a copy that replaces only uiModel.

Compatibility rests on the position and default of the new parameter. It comes last in both constructors and defaults to null, so Loading(), Loading(dialog) and Error(dialog, message) still compile and mean a state without a booking. Error keeps its dialog parameter without a default, as now. BookingDetailBody receives a BookingDetailUiState and BookingDetailKt has a uiModel parameter of type BookingUiModel, and neither type changes its name. Until the composables read availableUiModel, the screen should look the same as before, though whether they should dim the retained booking or overlay it still has to be decided there.

Tests should pin down the transitions rather than the constructors. The main one goes from Content to Loading to Error and checks that the same booking and dialog come out at the end. Others should check that a first load which fails has a null availableUiModel, that swapping the dialog on Loading and on Error keeps the booking, and that toContent on a Content with a pending errorEvent keeps that event. One more should confirm that toContent from a Loading holding an old booking exposes only the new one, with both events null.

@@ -3,6 +3,8 @@
  * carry an optional confirmation dialog. withConfirmationDialog returns the same kind of state
  * with only the dialog replaced, so a dialog can be shown or cleared whatever the screen is doing.
  * Content also holds the mapped booking model and optional error and delete-confirmation events.
+ * Loading and Error can keep the last mapped booking model, and toLoading, toContent and toError
+ * move between the states without losing that booking or the dialog.
  */
 package fr.quarevan.app.ui.module.booking.detail
 
@@ -20,17 +22,47 @@
         confirmationDialog: ConfirmationDialog?
     ): BookingDetailUiState
 
+    /**
+     * The last booking that was loaded, or null when there is none yet. It stays available while
+     * the screen reloads and after a reload has failed.
+     */
+    abstract val availableUiModel: BookingUiModel?
+
+    /**
+     * Starts a load. The dialog and the available booking are kept, pending events are not.
+     */
+    fun toLoading(): BookingDetailUiState {
+        return Loading(confirmationDialog, availableUiModel)
+    }
+
+    /**
+     * Shows a freshly mapped booking in place of the available one. The dialog is kept.
+     */
+    open fun toContent(uiModel: BookingUiModel): BookingDetailUiState {
+        return Content(confirmationDialog, uiModel)
+    }
+
+    /**
+     * Reports a failure. The dialog and the available booking are kept, pending events are not.
+     */
+    fun toError(errorMessage: String?): BookingDetailUiState {
+        return Error(confirmationDialog, errorMessage, availableUiModel)
+    }
+
     data class Loading(
-        override val confirmationDialog: ConfirmationDialog? = null
+        override val confirmationDialog: ConfirmationDialog? = null,
+        override val availableUiModel: BookingUiModel? = null
     ) : BookingDetailUiState() {
 
         /**
-         * Loading has no other fields, so rebuilding it with just the dialog loses nothing.
+         * copy keeps the available booking, so swapping the dialog during a reload never drops it.
          */
         override fun withConfirmationDialog(
             confirmationDialog: ConfirmationDialog?
         ): BookingDetailUiState {
-            return Loading(confirmationDialog)
+            return copy(
+                confirmationDialog = confirmationDialog
+            )
         }
     }
 
@@ -40,6 +72,16 @@
         val errorEvent: Event<CharSequence>? = null,
         val confirmDelete: Event<CharSequence>? = null
     ) : BookingDetailUiState() {
+
+        override val availableUiModel: BookingUiModel
+            get() = uiModel
+
+        /**
+         * The screen stays in Content here, so pending events survive the new booking.
+         */
+        override fun toContent(uiModel: BookingUiModel): BookingDetailUiState {
+            return copy(uiModel = uiModel)
+        }
 
         override fun withConfirmationDialog(
             confirmationDialog: ConfirmationDialog?
@@ -57,14 +99,18 @@
      */
     data class Error(
         override val confirmationDialog: ConfirmationDialog?,
-        val errorMessage: String?
+        val errorMessage: String?,
+        override val availableUiModel: BookingUiModel? = null
     ) : BookingDetailUiState() {
 
         override fun withConfirmationDialog(
             confirmationDialog: ConfirmationDialog?
         ): BookingDetailUiState {
-            // errorMessage is carried over so swapping the dialog never clears the shown error.
-            return Error(confirmationDialog, errorMessage)
+            // copy keeps errorMessage and the available booking, so swapping the dialog never
+            // clears the shown error or the booking behind it.
+            return copy(
+                confirmationDialog = confirmationDialog
+            )
         }
     }
 
